The works gallery fragment packs everything into one long onViewCreated: it builds the adapter, wraps the tap in an inline lambda whose only extra job is to hand back Kotlin's Unit, configures the three-column grid, then styles the pull-to-refresh layout and wires its listener. The refresh callbacks also repeat the same call on the layout. The fragment should read as a few small, named steps instead, with each piece of the screen set up in one place. Nothing the user sees may change: the same grid, the same refresh behaviour, and the same details screen on a tap.

Right now onViewCreated does two unrelated jobs in one stretch. It creates a new OurWorksAdapter, attaches a GridLayoutManager with SPAN_COUNT columns, and sets the adapter on mRecyclerViewOurWorks. Then it styles mSwipeRefreshLayout through ThemeHelper.INSTANCE.setSwipeRefreshLayoutStyle and sets a refresh listener that calls mPresenter.fetchWorks. The grid and the refresh layout share nothing except the method they happen to live in, so whoever reads the method has to work out where one concern stops and the other starts.

The most awkward part is the adapter's click handler. OurWorksAdapter takes a Kotlin function that returns Unit, so the Java lambda passed to it calls openWork(position) and then returns Unit.INSTANCE, with a comment explaining why. That is three lines and a comment inside the adapter construction, all just to adapt a void method to a Kotlin function type. The adaptation belongs to openWork itself, because openWork is the only thing the adapter ever calls back.

My plan is to make openWork return Unit and end with return Unit.INSTANCE. Then the adapter can take this::openWork directly. The Kotlin function type shows up in Java as a Function1 over Integer and Unit, and a method reference to a method taking int is allowed there: unboxing applies when the reference is matched to invoke, and the Unit return type matches exactly. The explanation moves from the inline comment into a short Javadoc on openWork, which states why a navigation method returns Unit. The existing comment inside openWork, about the position indexing the same list that getWorks hands on, stays true and stays in place.

I considered keeping openWork void and leaving a small lambda in the setup code. That keeps the Unit detail at the call site, but then every future caller that wants to pass openWork somewhere has to repeat the wrapping. Putting it on the method keeps it in one spot. openWork is private, so giving it a return value changes nothing for any other class. The kotlin.Unit import is still needed, only now the method signature uses it instead of the lambda.

With the click handler reduced to a reference, I split onViewCreated into two private steps. setUpWorksGrid creates the adapter, sets the layout manager and sets the adapter. setUpRefreshLayout applies the theme style and installs the refresh listener. onViewCreated then calls super and these two methods, in the same order the statements run today: grid first, refresh layout second. I keep the refresh listener as the lambda () -> mPresenter.fetchWorks() rather than a method reference on mPresenter. A bound reference evaluates mPresenter at the moment the listener is built, while the lambda reads the field only when a pull happens. Today's code reads it late, and I do not want to change when the presenter field is first touched just to save a few characters.

The refresh callbacks are the other repeated part. startRefreshing and stopRefreshing each reach into mSwipeRefreshLayout and call setRefreshing with a literal. Both are required by IOurWorkFragmentView and the presenter probably calls them by those names, so they must stay public with the same signatures. I route both through one private showRefreshing(boolean). After that, the refresh layout is touched only by setUpRefreshLayout and that helper, and the two interface methods are simple one-line delegations that cannot drift apart.

Two comments become false and need fixing. The field comment on mAdapter says it is made again in each onViewCreated. It is still rebuilt on every view creation, but now that happens through setUpWorksGrid, so the comment should name that path and keep the reason: the adapter always belongs to the current view's RecyclerView. The file header describes the setup as one run of statements and a tap that goes straight to a WorkDetailsFragment. I rewrite it to name the two setup steps, the shared refresh helper, and openWork as the tap target. The facts it gives stay the same: three columns, the R.id.container_main back stack, and the adapter's works plus the tapped position going to the details screen.

Some things deliberately stay as they are. setWorks keeps updating the adapter and then setting the empty text's visibility from works.isEmpty(), so its comment still holds. newInstance and getLayoutId do not change. newInstance is what MainActivity, the gallery part of the main screen and the flow test use to create the fragment, and they keep getting a fragment with an empty Bundle as arguments.

Here is a concrete case. Take seven works and a tap on the fifth cell, position 4. Today the adapter invokes the lambda with 4. It calls openWork(4), which adds WorkDetailsFragment.newInstance(mAdapter.getWorks(), 4) to the back stack in R.id.container_main, and the lambda then returns Unit.INSTANCE. Afterwards the adapter invokes the reference with 4. openWork(4) adds the same fragment with the same list and position and returns Unit.INSTANCE itself. The grid still shows rows of 3, 3 and 1, because SPAN_COUNT and the GridLayoutManager construction are unchanged.

The refresh path works the same way. A pull on the layout still runs mPresenter.fetchWorks through the same lambda. When the presenter calls startRefreshing, the layout now gets setRefreshing(true) through showRefreshing(true), and stopRefreshing leads to setRefreshing(false). The calls are identical, with one extra private frame in between.

On edge cases: onViewCreated runs again when the fragment's view is rebuilt, for example after coming back from the back stack. setUpWorksGrid is still called each time, so a fresh adapter is attached to the new RecyclerView exactly as today. The presenter's state replay then calls setWorks on that adapter. The order of work inside onViewCreated is unchanged, so the theme helper still styles the layout before the listener is attached.

A test should pin down the behaviour the refactor must keep. After the fragment is shown, the RecyclerView should have a GridLayoutManager with three spans and an OurWorksAdapter. A tap on a given position should put a WorkDetailsFragment on the back stack. startRefreshing and stopRefreshing should toggle isRefreshing on the layout. The flow test that already shows the fragment through newInstance is the natural place for these checks.

@@ -1,9 +1,10 @@
 /*
- * Builds the works grid when the view is created: a new OurWorksAdapter, a three-column
- * GridLayoutManager, and a styled SwipeRefreshLayout whose pull calls mPresenter.fetchWorks. The
- * presenter answers through setWorks, startRefreshing and stopRefreshing. A tap hands the
- * adapter's works and the tapped position to a WorkDetailsFragment added to the back stack in
- * R.id.container_main.
+ * Builds the works grid when the view is created: setUpWorksGrid gives the RecyclerView a new
+ * OurWorksAdapter and a three-column GridLayoutManager, and setUpRefreshLayout styles the
+ * SwipeRefreshLayout and makes its pull call mPresenter.fetchWorks. The presenter answers through
+ * setWorks, startRefreshing and stopRefreshing, the last two sharing one helper. A tap reaches
+ * openWork, which hands the adapter's works and the tapped position to a WorkDetailsFragment
+ * added to the back stack in R.id.container_main.
  */
 package com.apps.twelve.floor.plafonds.feature.our_works.fragments;
 
@@ -51,7 +52,8 @@
     TextView mTextViewOurWorkIsEmpty;
 
     /**
-     * Made again in each onViewCreated, so it always belongs to the current view's RecyclerView.
+     * Made again by setUpWorksGrid in each onViewCreated, so it always belongs to the current
+     * view's RecyclerView.
      */
     private OurWorksAdapter mAdapter;
 
@@ -69,23 +71,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter = new OurWorksAdapter(position -> {
-            openWork(position);
-            // OurWorksAdapter takes a Kotlin function that returns Unit, so the Java lambda must
-            // return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        setUpWorksGrid();
+        setUpRefreshLayout();
+    }
+
+    private void setUpWorksGrid() {
+        mAdapter = new OurWorksAdapter(this::openWork);
         mRecyclerViewOurWorks.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerViewOurWorks.setAdapter(mAdapter);
+    }
+
+    private void setUpRefreshLayout() {
         ThemeHelper.INSTANCE.setSwipeRefreshLayoutStyle(getContext(), mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.fetchWorks());
     }
 
-    private void openWork(int position) {
+    /**
+     * Returns Unit because OurWorksAdapter takes a Kotlin function that returns Unit; that lets
+     * the adapter take this method by reference.
+     */
+    private Unit openWork(int position) {
         // The position comes from the adapter, so it indexes the same list that getWorks hands to
         // the details screen.
         mNavigator.addFragmentBackStack((AppCompatActivity) getActivity(), R.id.container_main,
                 WorkDetailsFragment.newInstance(mAdapter.getWorks(), position));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -98,11 +108,15 @@
 
     @Override
     public void startRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        showRefreshing(true);
     }
 
     @Override
     public void stopRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 }
